When text layout fails today, the exception says nothing about where. A bad position entry, an unusable rotate value, a style that cannot be applied or a glyph that cannot be placed all surface as the bare low-level error, so the fault is hard to find in a large drawing. The error should name the text, element, entry, character or font involved and keep the original exception as its cause; a changed exception type is acceptable. Also, when errors are being tolerated, one damaged embedded font should not make the whole text vanish: the remaining families should be tried.

The layout code has one policy for failures and almost no information to go with it. The outer catch in layoutText and the inner one around applyStyle both look at ParseSettings.throwOnError, rethrow when it is false and swallow otherwise. The name reads the wrong way round, but the comment beside the inner catch states the behaviour plainly, so I keep that polarity exactly. What is missing is context: both places do a plain throw ex, and whoever receives it learns what went wrong but not where.

The position code is the worst case. applyTextPosition, advancePosition and layoutGlyphs each take an entry out of a list, turn it into a string and hand it to measurer.resolveLengthWith. If the entry cannot be resolved, the exception knows at best the offending value. It knows neither the index of the entry nor the element it belongs to, and a drawing may hold hundreds of text runs with such lists.

The embedded font branch in selectFont has a different fault. If fontLoader.load throws, the exception leaves the loop over the families altogether. When failures are tolerated, the outer catch in layoutText then swallows it, and the entire run is lost without a word. Yet a few lines further on the same loop maps generic names and probably looks for installed fonts, so a usable alternative is often one iteration away.

For the position entries I want one private method, resolveEntry, that reads the entry, resolves it and describes a failure. Six call sites share the same shape, and six separate try blocks would bury the layout arithmetic. The second argument of resolveLengthWith stays at each call site and is only passed through, so each call still hands the measurer what it does now. The copy of viewSize moves inside the method, which still gives the measurer its own copy per call.

resolveEntry keeps two failures apart. If the entry itself cannot be obtained, because the list is null or shorter than expected, the value is still null and the message says "Cannot read position entry 0 of" the element. If the entry is there but the measurer rejects it, the message quotes it. That matters in applyTextPosition, where entry 0 is taken after checking only that an attribute is present, not that the list has anything in it.

Every message goes through withContext, which builds an IllegalStateException with the description, the original message and the original exception as cause. I consider attaching the context as a suppressed exception so that the type survives, but then getMessage stays as unhelpful as it is now, and that is usually the only part that gets printed. Wrapping is the ordinary choice. The price is that code catching a specific type from layoutText or applyTextPosition now has to look at getCause; a handler for RuntimeException is unaffected. I should still check for narrower handlers further up.

Take a text "Total due" in an element whose id is "sum", with "12qq" as the entry at index 3 of one of the lists, and suppose the measurer rejects it with an IllegalArgumentException saying "bad unit". With throwOnError false, layoutText today lets exactly that exception out, with the message "bad unit". Afterwards it throws an IllegalStateException reading: Cannot lay out text "Total due": Cannot resolve "12qq" in position entry 3 of RawTextNode inside the element with id "sum": bad unit. The IllegalArgumentException is still there at the end of the cause chain.

Two levels wrap in that example, and that is deliberate. The inner one knows the entry, the outer one knows the text, and neither has to carry the other's details. It also helps subclasses: AutoShapeTextLayout has its own layoutGlyphs, and whatever fails there still gets the text named by layoutText, provided it goes through that method. If it uses advancePosition, the entry is named as well.

For the element I use its class name plus an id. A raw text node rarely carries an id itself, so describeElement climbs the parents until it finds one and says "inside the element with id" rather than claiming the id for the node. If nothing up the chain has an id, the class name alone remains. The same description serves a failing applyStyle, where the faulty element may be a group far above the text and its identity is precisely what is lost today.

Now the font. With a family list of "Logo, sans-serif" and damaged bytes for Logo, the present lines abandon the run. In the tolerant setting nothing of it is placed; in the strict one the loader's own exception comes out. With my change the tolerant setting continues with the next family, so sans-serif gets its chance, while the strict setting reports Cannot load the embedded font "Logo" with the loader's detail after it. I go to the next family instead of looking for an installed font also called Logo, because the document has declared its own meaning for that name. Only the decoding sits inside the try; a failure in createFontMeasure still goes to the outer catch.

In layoutGlyphs I wrap measureChar separately, since neither the character nor its index would otherwise appear. The character is written as a code point such as U+0041, because control characters and blanks do not show up in a message. The index counts in the text passed to layoutGlyphs, which probably has had its whitespace collapsed already, whereas layoutText quotes the raw node.text. With runs of spaces the two can differ, and the code point helps to settle that.

Quoted values need a limit, as a text node can hold a paragraph. The excerpt turns tabs and line breaks into spaces, trims, and cuts after 40 characters with three dots. That also keeps the amount of document content reaching an error report small. All of this runs only once something has failed, so the normal path per character gains nothing but a method call and a try block.

I leave one inconsistency alone on purpose. applyTextPosition does not consult throwOnError around its position and rotate values; a failure there propagates in either setting. Swallowing it would leave the pen at a wrong place without notice, and the caller may already have its own handling. So those failures keep propagating and merely gain the element and the entry. The rotate value gets its own message, since it is a plain number read from its list and never reaches the measurer.

Tests should pin the observable parts: a rejected entry yields an IllegalStateException whose message contains the value, the index and the id, with the original exception in the cause chain; an empty list produces the "Cannot read" wording; a style failure names its element in the strict setting and is still skipped in the tolerant one. For fonts, a damaged first family followed by a good one should be laid out in the tolerant setting and be reported by name in the strict one. A drawing without faults should give the same positions as before.

@@ -127,10 +127,11 @@
                         fp.applyStyle(ef);
                     }
                     catch (RuntimeException ex) {
-                        // A failure is rethrown when ParseSettings.throwOnError is false;
-                        // otherwise it is skipped, and the remaining elements are still applied.
+                        // A failure is rethrown with the element named when
+                        // ParseSettings.throwOnError is false; otherwise it is skipped, and the
+                        // remaining elements are still applied.
                         if (!ParseSettings.throwOnError) {
-                            throw ex;
+                            throw withContext("Cannot apply the style of "+describeElement(ef), ex);
                         }
                     }
                 }
@@ -189,7 +190,7 @@
         }
         catch (RuntimeException ex) {
             if (!ParseSettings.throwOnError) {
-                throw ex;
+                throw withContext("Cannot lay out text "+excerpt(node.text), ex);
             }
         }
     }
@@ -217,9 +218,20 @@
                 // An embedded font is decoded from its bytes and returned at once, without the
                 // generic mapping.
                 if (fontProps.getEmbeddedFonts().containsKey(desiredFamily)) {
-                    final ByteSource memStream=new ByteSource((byte[])fontProps.getEmbeddedFonts().get_Item(desiredFamily));
-                    final DocumentLoader fontLoader=new DocumentLoader();
-                    final TrueTypeFont unpackedDoc=fontLoader.load(memStream, desiredFamily);
+                    final TrueTypeFont unpackedDoc;
+                    try {
+                        final ByteSource memStream=new ByteSource((byte[])fontProps.getEmbeddedFonts().get_Item(desiredFamily));
+                        final DocumentLoader fontLoader=new DocumentLoader();
+                        unpackedDoc=fontLoader.load(memStream, desiredFamily);
+                    }
+                    catch (RuntimeException ex) {
+                        // A damaged font is reported by name, or, when failures are tolerated,
+                        // passed over in favour of the next family.
+                        if (!ParseSettings.throwOnError) {
+                            throw withContext("Cannot load the embedded font "+excerpt(desiredFamily), ex);
+                        }
+                        continue;
+                    }
                     return this.createFontMeasure(fontProps, new ScaledFont(fontSize, fontFlags, unpackedDoc));
                 }
                 // Only the three generic keywords are replaced; any other name passes through
@@ -273,15 +285,20 @@
             currentX=(currentY=0.0f);
         }
         if (attrs.contains("")) {
-            currentX=measurer.resolveLengthWith(node.getDx().get_Item(0).toString(), "", node, viewSize.copy());
+            currentX=this.resolveEntry(node.getDx(), 0, "", node, viewSize);
         }
         if (attrs.contains("")) {
-            currentY=measurer.resolveLengthWith(node.getX().get_Item(0).toString(), "", node, viewSize.copy());
+            currentY=this.resolveEntry(node.getX(), 0, "", node, viewSize);
         }
         // Only the first rotate value is used here; per-character values are applied in
         // layoutGlyphs.
         if (attrs.contains("rotate")) {
-            rotation=node.getRotate().get_Item(0);
+            try {
+                rotation=node.getRotate().get_Item(0);
+            }
+            catch (RuntimeException ex) {
+                throw withContext("Cannot read the first rotate value of "+describeElement(node), ex);
+            }
         }
         if (TypeHelper.isInstance(node, TextNode.class)) {
             if (attrs.contains("text-anchor")) {
@@ -380,11 +397,58 @@
         // Each entry is added only when its list is long enough for this index, so short lists
         // stop adjusting later characters.
         if (index < dy.size()) {
-            currentX+=measurer.resolveLengthWith(dy.get_Item(index).toString(), "", node, viewSize.copy());
+            currentX+=this.resolveEntry(dy, index, "", node, viewSize);
         }
         if (index < y.size()) {
-            currentY+=measurer.resolveLengthWith(y.get_Item(index).toString(), "", node, viewSize.copy());
-        }
+            currentY+=this.resolveEntry(y, index, "", node, viewSize);
+        }
+    }
+
+    /**
+     * Resolves one entry of a position list. A failure names the entry and the element it was
+     * resolved for.
+     */
+    private float resolveEntry(final BoundsList entries, final int index, final String hint, final SvgElement node, final SizeF2 viewSize)
+    {
+        String value=null;
+        try {
+            value=entries.get_Item(index).toString();
+            return measurer.resolveLengthWith(value, hint, node, viewSize.copy());
+        }
+        catch (RuntimeException ex) {
+            // Without a value the entry itself could not be obtained.
+            final String action=value == null ? "Cannot read" : "Cannot resolve "+excerpt(value)+" in";
+            throw withContext(action+" position entry "+index+" of "+describeElement(node), ex);
+        }
+    }
+
+    /**
+     * Puts a description in front of the original message and keeps the original as the cause.
+     */
+    private static IllegalStateException withContext(final String action, final RuntimeException cause)
+    {
+        final String detail=cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException(action+": "+detail, cause);
+    }
+
+    private static String describeElement(final SvgElement element)
+    {
+        final String name=element.getClass().getSimpleName();
+        // Raw text rarely has an id of its own, so the nearest ancestor with one is named.
+        for (SvgElement e = element; e != null; e = e.getParent()) {
+            if (e.attributes.contains("id")) {
+                return name+(e == element ? " with id " : " inside the element with id ")+excerpt(e.attributes.get("id"));
+            }
+        }
+        return name;
+    }
+
+    private static String excerpt(final Object value)
+    {
+        // Long text is cut so that a message stays on one readable line.
+        final int limit=40;
+        final String text=String.valueOf(value).replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        return "\""+(text.length() > limit ? text.substring(0, limit)+"..." : text)+"\"";
     }
 
     protected final void applyTextAnchor(final SvgElement node, final TextMeasurer2 fontInfo)
@@ -468,17 +532,24 @@
                 // A list entry for this index sets an absolute position; without one, the kerning
                 // for the pair is subtracted from the position instead.
                 if (i < safeDX.size()) {
-                    currentX=measurer.resolveLengthWith(safeDX.get_Item(i).toString(), "", node, viewSize.copy());
+                    currentX=this.resolveEntry(safeDX, i, "", node, viewSize);
                 }
                 else {
                     currentX-=fontInfo.getKerning(text.charAt(i-1), ch);
                 }
                 if (i < safeX.size()) {
-                    currentY=measurer.resolveLengthWith(safeX.get_Item(i).toString(), "", node, viewSize.copy());
+                    currentY=this.resolveEntry(safeX, i, "", node, viewSize);
                 }
                 this.advancePosition(i, node, safeDY, safeY, viewSize.copy());
             }
-            final float width=fontInfo.measureChar(node, ch, currentX, currentY, rotation, viewSize.copy());
+            final float width;
+            try {
+                width=fontInfo.measureChar(node, ch, currentX, currentY, rotation, viewSize.copy());
+            }
+            catch (RuntimeException ex) {
+                // The code point is given because blanks and control characters would not show.
+                throw withContext("Cannot place character "+String.format("U+%04X", (int)ch)+" at index "+i, ex);
+            }
             // Rotation for the next character is taken from entry i+1; when the list runs out, the
             // last rotation stays in effect.
             if (i+1 < rotate.size()) {
